When the host's AppDependencies leaves something unset, the component still builds, and the gap only shows as a NullPointerException once a value that needs it is requested. Several gaps therefore come to light one at a time. Let a host ask a built component which dependencies are missing, all at once and by getter name, without creating anything in the graph. Existing construction and failure behaviour must stay as it is.

The component is lazy about its inputs by design. The class comment says a missing dependency surfaces when a value is requested, not when the component is built, and the comment on the nested providers says each one calls a single getter on every get() and turns a null result into a NullPointerException. That suits normal running, but it serves someone wiring up a new host badly: the first request that reaches a gap stops there, and any other gap stays hidden until the first is mended and the next request is made.

I want a query on the component itself, because it holds the deps reference and is the place that knows which getters the graph reads. findMissingDependencies calls each of those getters once, collects the names of those that return null and returns the list. I considered checking everything in the constructor, but that would make construction fail for hosts that today get by with a gap they never reach, and it would undo the laziness the class comment describes. Calling get() on the nested providers and catching the exception is the other route. It would use exceptions for an ordinary answer, and it could mistake a NullPointerException thrown inside a getter for a missing value.

Take a host where getCvp and getOpacity both return null. Today the component builds, and a request that needs either value throws for whichever is asked first, with no word about the other. With the new method the same host gets a list holding getCvp and getOpacity, in that order, since the getters are asked alphabetically. A host that supplies everything gets an empty list, never null, so the caller can simply test isEmpty().

There are a few edges. The method reads deps directly and touches no binding, so it creates nothing in the graph, but a getter that builds its value on demand does run one extra time per call. A getter that throws on its own still throws through this method, which I think is right, because that is a different fault from an absent value. The answer is a snapshot: nothing is remembered, so a host that fills a gap later can ask again and see a shorter list. The fourteen names are written out by hand and have to be kept in step with the nested providers, so I say so in the method's comment. I also add a line to the class comment, next to the sentence on late failures, since that is where a reader learns of the problem.

The method is purely additional, so code that merely receives an AppComponent, as the AuthSupplier constructor does, needs no change. A test should pin down three things with a stub AppDependencies: an empty list when every getter returns a value, exactly the two names in order for the example above, and all fourteen names when every getter returns null. It is also worth asserting that building the component with gaps still succeeds.

@@ -5,9 +5,13 @@
  * Providers.provide. Fields hold the providers that more than one binding or accessor needs.
  * getSession, getHelper, getServiceFactory and createAppViewModel only read from those providers.
  * Each nested provider checks for null when asked, so a missing dependency surfaces when a value
- * is requested, not when the component is built.
+ * is requested, not when the component is built. findMissingDependencies names all such gaps at
+ * once for a host that wants to know earlier.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -215,6 +219,36 @@
     }
 
     /**
+     * Asks deps once for every value the nested providers read and returns the names of the getters
+     * that give null, or an empty list. Reads no binding, so nothing in the graph is created. Keep
+     * the calls in step with the nested providers.
+     */
+    public List<String> findMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "getAccount", deps.getAccount());
+        addIfMissing(missing, "getBoundsChange", deps.getBoundsChange());
+        addIfMissing(missing, "getCallbackHolder", deps.getCallbackHolder());
+        addIfMissing(missing, "getCallbackSource", deps.getCallbackSource());
+        addIfMissing(missing, "getCvp", deps.getCvp());
+        addIfMissing(missing, "getDispatcherHolder", deps.getDispatcherHolder());
+        addIfMissing(missing, "getHeaderInternal", deps.getHeaderInternal());
+        addIfMissing(missing, "getMirroredHolder", deps.getMirroredHolder());
+        addIfMissing(missing, "getOpacity", deps.getOpacity());
+        addIfMissing(missing, "getPaddingSource", deps.getPaddingSource());
+        addIfMissing(missing, "getQSource", deps.getQSource());
+        addIfMissing(missing, "getTintListCache", deps.getTintListCache());
+        addIfMissing(missing, "getTintModeSource", deps.getTintModeSource());
+        addIfMissing(missing, "getUriCallback", deps.getUriCallback());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String getter, Object value) {
+        if (value == null) {
+            missing.add(getter);
+        }
+    }
+
+    /**
      * Each nested provider below has the same shape: it keeps the deps reference, calls one getter
      * on every get() without caching, and turns a null result into a NullPointerException. This
      * one reads getOpacity for SessionStoreBinding.
